The step XML that `getXML` builds for the external file transforms is only well formed as long as the localised texts contain nothing special. If a translator puts an ampersand, a less-than sign or a double quote in the step name, template name or template description, the document no longer parses. Line breaks and tabs are silently read back as blanks. The texts this base class writes into attributes should reach the reader of the XML exactly as they stand in the resources. Plain texts must give the same XML as today, and the part supplied by subclasses should still be inserted as it is.

`getXML` assembles the transformation step by string concatenation. Between the fixed pieces of markup it drops in texts that come from elsewhere: `getName()` for the `TransformationStep` and again for the `ClassifierMap`, and the `SASLoader.TemplateName.txt` and `SASLoader.TemplateDesc.txt` strings for both the `INPUT` and the `OUTPUT` association property. Each lands between double quotes as an attribute value, and nothing converts it on the way. The code therefore assumes that a display text is also valid attribute content, which holds only by luck of wording.

The assumption is weak because these are texts for people. They live in a resource bundle so that they can be reworded and translated, and whoever edits them has no reason to think about XML. An ampersand in a name or a quoted word in a description is ordinary prose, and the same name presumably also appears in the user interface, so storing it pre-escaped in the bundle would be wrong there. The conversion belongs at the point where the text becomes markup.

Take a step name of `Read & Write`. Today the document starts with `<TransformationStep Name="Read & Write"`, and a parser stops at the bare ampersand because it expects an entity reference. With the conversion in place the same spot reads `Name="Read &amp; Write"`, and the parsed value is `Read & Write` again. Similarly, a description of `Select the "source" table` now yields `Desc="Select the "source" table"`, where the attribute ends after `Select the ` and the rest is a syntax error. Afterwards it yields `Desc="Select the &quot;source&quot; table"`, which parses back to the original wording.

Line breaks and tabs fail more quietly. A raw newline in an attribute is legal, but attribute value normalisation turns it into a blank, so a two-line description comes back as one line. Writing it as `&#10;`, with `&#9;` and `&#13;` for the tab and carriage return, keeps the character through parsing. That is a small visible difference for a text that contains one, and it is what the outcome asks for: the reader gets the text as the resource has it.

I keep the set of replaced characters to those that matter inside a double-quoted attribute: ampersand, less-than, double quote and the three whitespace controls. An apostrophe or a greater-than sign is allowed there as it stands, so replacing either would alter the output for texts that work today without gaining anything. A text with none of the six characters goes through character by character and comes out equal, which keeps the XML for plain names and descriptions identical to the present one.

Building the whole step through a DOM and a serializer would also escape properly, but it does not fit how this method is put together. The end of the `ClassifierMap` arrives from `getClassifierMapEnd()` as a raw fragment that closes a start tag opened here, so it is not a well-formed piece that could be added to a tree. Attribute order and spacing could change as well. A small helper called at the six places where a localised text goes in solves the problem and leaves the surrounding markup alone.

I leave `m_sRole` and `getTransformClass()` as they are. The role is an identifier that also serves in resource keys, and the other value is probably a Java class name; neither is prose that a translator touches. Running them through the helper would change nothing for any sensible value and would blur the rule that display texts are what needs converting.

The fragment from `getClassifierMapEnd()` must not be escaped, because it is markup by design and would be ruined. That leaves a gap I cannot close from the base class: `FileReader` puts `getName()` into a `WorkTable` name in its own fragment, so a name with an ampersand would still spoil the document there until that class converts it too. For that reason the helper is `protected` rather than `private`, and the comment on the abstract method says that the fragment is taken unchanged and that texts in it have to be converted by the implementer.

Two things still have to be checked. If one of the template texts already holds an entity such as `&amp;` to work around the present behaviour, it would now be escaped twice and should be written plainly in the bundle. The helper also expects a non-null text, where the builder would have written the word `null`; a resource lookup probably never returns null, so I add no special case for it.

A test should use a small subclass whose fragment is a fixed, valid ending, and whose `getName()` returns a text with an ampersand, a less-than sign, a double quote and a newline. Parsing the result and comparing the `Name` attributes of `TransformationStep` and `ClassifierMap` with that text pins down the round trip. A second case with a plain name should compare the raw string, so that nothing shifts for texts that already work.

@@ -57,19 +57,19 @@
    public String getXML()
    {
       return new StringBuilder()
-            .append("<TransformationStep Name=\"").append(getName()) //$NON-NLS-1$
+            .append("<TransformationStep Name=\"").append(escapeAttributeText(getName())) //$NON-NLS-1$
             .append("\" TransformRole=\"").append(m_sRole) //$NON-NLS-1$
             .append("\"><Properties><Property Name=\"Class\" PropertyName=\"Class\" DefaultValue=\"") //$NON-NLS-1$
             .append(getTransformClass())
             .append("\"><OwningType><PropertyType Name=\"String\" SQLType=\"").append(java.sql.Types.VARCHAR) //$NON-NLS-1$
             .append("\" /></OwningType></Property></Properties><UsingPrototype><Prototype Name=\"PFDTEMPLATE\" ><PrototypeProperties><AssociationProperty Name=\"") //$NON-NLS-1$
-            .append(bundle.getString("SASLoader.TemplateName.txt")) //$NON-NLS-1$
-            .append("\" MetadataType=\"INPUT\" Desc=\"").append(bundle.getString("SASLoader.TemplateDesc.txt")) //$NON-NLS-1$ //$NON-NLS-2$
+            .append(escapeAttributeText(bundle.getString("SASLoader.TemplateName.txt"))) //$NON-NLS-1$
+            .append("\" MetadataType=\"INPUT\" Desc=\"").append(escapeAttributeText(bundle.getString("SASLoader.TemplateDesc.txt"))) //$NON-NLS-1$ //$NON-NLS-2$
             .append("\" AssociationName=\"ClassifierSources\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/><AssociationProperty Name=\"") //$NON-NLS-1$
-            .append(bundle.getString("SASLoader.TemplateName.txt")) //$NON-NLS-1$
-            .append("\" MetadataType=\"OUTPUT\" Desc=\"").append(bundle.getString("SASLoader.TemplateDesc.txt")) //$NON-NLS-1$ //$NON-NLS-2$
+            .append(escapeAttributeText(bundle.getString("SASLoader.TemplateName.txt"))) //$NON-NLS-1$
+            .append("\" MetadataType=\"OUTPUT\" Desc=\"").append(escapeAttributeText(bundle.getString("SASLoader.TemplateDesc.txt"))) //$NON-NLS-1$ //$NON-NLS-2$
             .append("\" AssociationName=\"ClassifierTargets\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/></PrototypeProperties></Prototype></UsingPrototype><Transformations><ClassifierMap Name=\"") //$NON-NLS-1$
-            .append(getName())
+            .append(escapeAttributeText(getName()))
             .append("\" IsActive=\"1\" ") //$NON-NLS-1$
             .append(getClassifierMapEnd())
             .append("</Transformations></TransformationStep>") //$NON-NLS-1$
@@ -77,9 +77,52 @@
    }
 
    /**
-    * The end of the step's ClassifierMap element in getXML, after its attributes.
+    * The end of the step's ClassifierMap element in getXML, after its attributes. It is markup
+    * and goes into the document unchanged, so a text that it puts in an attribute has to go
+    * through escapeAttributeText first.
     */
    protected abstract String getClassifierMapEnd();
+
+   /**
+    * Makes a text fit to stand between the double quotes of an XML attribute, so that the parsed
+    * attribute has the very characters of the text.
+    *
+    * @param sText the text as it is shown to the user
+    * @return the text with the characters replaced that XML reads as markup or turns into blanks
+    */
+   protected static String escapeAttributeText(String sText)
+   {
+      StringBuilder sb = new StringBuilder(sText.length());
+      for (int i = 0; i < sText.length(); i++)
+      {
+         char c = sText.charAt(i);
+         switch (c)
+         {
+            case '&':
+               sb.append("&amp;"); //$NON-NLS-1$
+               break;
+            case '<':
+               sb.append("&lt;"); //$NON-NLS-1$
+               break;
+            case '"':
+               sb.append("&quot;"); //$NON-NLS-1$
+               break;
+            case '\t':
+               sb.append("&#9;"); //$NON-NLS-1$
+               break;
+            case '\n':
+               sb.append("&#10;"); //$NON-NLS-1$
+               break;
+            case '\r':
+               sb.append("&#13;"); //$NON-NLS-1$
+               break;
+            default:
+               sb.append(c);
+               break;
+         }
+      }
+      return sb.toString();
+   }
 
    /** Dropped on the canvas, a link or a template. */
    public ArrayList getValidDropTargets()
